The sign-in message can only scroll once per view. After it has reached the third line, calling start again shows nothing, so a new points text never appears. Make start play the whole message again once it has finished; the first play and a restart midway should stay as they are.

The comment on currentIndex states the cause: the index is never put back, so once it is 3, a later start only cancels its new timer on the first tick. The side menu calls setPoint and then start on the same view. On a second round the middle line probably gets its new text while the third line stays on screen, and nobody sees it.

I want start itself to handle this, because callers already use it to mean "play". A separate replay method would make each caller track whether the last run had ended. The rewind belongs after the old timer is cancelled and before the new one is created, and it applies only when currentIndex is 3. With index 1 the first play is untouched, and with index 2 a restart still carries on to the third line as it does today.

Resetting the number alone is not enough: the third child would still be displayed, and the next flip would start from there. The displayed child has to go back to 0 together with the index. That jump should not animate, since the first post comes at 0 ms and its own flip would overlap it. So I take both animations off, jump, and put the same objects back, which also respects any animation set from outside. A post from the old timer may still be queued if start comes just before that timer ends; it would cause an extra flip after the rewind, so I drop pending messages first. They are sent without a code, so their what value is 0.

Take a view at index 3. Today start leaves it on the third line. With the rewind the index becomes 1, the 0 ms post shows the second line, the 2 s post the third, and the 4 s post cancels the timer. A test should pin down that second run, the restart at index 2, and that getInAnimation returns the same object afterwards.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -27,8 +28,8 @@
 	private TextView three;
 
 	/**
-	 * 1-based index of the shown child. It is never reset, so once it reaches 3, a later start
-	 * cancels its timer on the first tick without flipping.
+	 * 1-based index of the shown child. Once it has reached 3, the next start sets it back to 1
+	 * and plays the lines again.
 	 */
 	private int currentIndex = 1;
 
@@ -100,6 +101,20 @@
 			if (timer != null) {
 				timer.cancel();
 			}
+			// A finished run leaves the third line shown, so go back to the first one. The jump is
+			// not animated, as it would overlap the flip that follows at once.
+			if (3 == currentIndex) {
+				// Drop a post of the earlier timer that is still queued.
+				handler.removeMessages(0);
+				Animation in = getInAnimation();
+				Animation out = getOutAnimation();
+				setInAnimation(null);
+				setOutAnimation(null);
+				setDisplayedChild(0);
+				setInAnimation(in);
+				setOutAnimation(out);
+				currentIndex = 1;
+			}
 			timer = new Timer();
 			// Posts at 0 ms and then every 2000 ms. Trace: the first post flips to the second line
 			// (index 2) and the post after 2 s to the third (index 3). The post after 4 s cancels
